Taking a screenshot goes through the decor view's drawing cache. When that cache is unavailable, for example before the window is laid out, captureWindow throws a NullPointerException although it is declared to return a nullable bitmap. It also needs two nearly window-sized bitmaps at once and leaves the drawing cache enabled. saveScreenshot creates its file before capturing, so a failed capture or save leaves a useless .jpg behind.

Capture the window without the drawing cache, with the same cropping. Return null when there is nothing to capture or no memory for the bitmap, and leave no file behind whenever capturing or saving fails.

captureWindow currently turns on isDrawingCacheEnabled for the decor view, calls buildDrawingCache and reads drawingCache. It then copies the part below the status bar into a second bitmap with Bitmap.createBitmap and destroys the cache. Everything depends on drawingCache returning a bitmap, and the platform does not promise that: it returns null for a view with no size, and also when the cache bitmap cannot be allocated.

The code does not handle that null. The value has a platform type, so Kotlin lets bitmap.width compile without a check, and a null cache becomes a NullPointerException while the arguments of createBitmap are being evaluated. The declared return type Bitmap? and the comment in saveScreenshot, which says that a null capture writes nothing, both describe an outcome that captureWindow never produces today. The caller gets an exception instead.

There are two quieter costs as well. The cached bitmap and the cropped copy exist at the same time, because the cache is destroyed only after the copy is made. Also, destroyDrawingCache releases the bitmap but does not reset isDrawingCacheEnabled, so the decor view keeps a flag that this function set only for its own use.

The drawing cache only provides a software-rendered picture of the view, and I can get the same picture by calling draw on the decor view with a Canvas of my own. I allocate one ARGB_8888 bitmap that already has the cropped size, shift the canvas up by the status bar height, and let the view draw into it. The rows above the crop fall outside the bitmap and are clipped, so no second copy is needed and no view state is changed.

A smaller fix would be to keep the cache, test it for null and reset the flag afterwards. That would remove the exception, but it would keep the double allocation and the dependence on a deprecated API. PixelCopy is the other obvious candidate. It delivers its result through a callback, while captureWindow returns the bitmap directly and saveScreenshot returns a Uri directly, so it would change how both functions are called. It also needs API 26, and I would still have to check the app's minimum version. Drawing to a canvas keeps both signatures as they are.

The crop arithmetic has to stay the same. Width is the smaller of the screen width and the window width, and height is the smaller of the two heights minus the status bar. The only difference is that the window's size now comes from decorView.width and decorView.height instead of the cached bitmap, which is built at the view's size. Take a 1080x2340 window on a screen of the same size with a 63 px bar. The present lines build a 1080x2340 cache and copy 1080x2277 pixels starting at y=63. The new lines allocate only a 1080x2277 bitmap and draw with a vertical offset of -63, so the same rows end up in it. At four bytes per pixel, that avoids holding about 10 MB for the cache next to roughly 9.8 MB for the result.

Now take a decor view that has not been laid out, so its size is 0x0. Today drawingCache is null and the call throws. With the new lines, width is 0 and height is -63 for the same bar, so the check for non-positive dimensions returns null before anything is allocated. The same check covers a window that is no taller than the status bar, where createBitmap would currently reject the zero or negative height with an IllegalArgumentException.

Memory needs a deliberate decision, because allocating the bitmap myself means that an OutOfMemoryError would reach the caller directly. I catch it around the allocation only, print the stack trace and return null, so that this case follows the nullable contract too. I do not wrap draw, because an exception thrown there points to a problem in a view's own drawing code, and hiding it would make that harder to find.

Two details keep the picture faithful. View.draw leaves the view's own scroll offset to its caller, so the translation subtracts scrollX and scrollY as well as the crop offset; for a decor view both are probably always 0. The bitmap is created with the view's display metrics, so its density matches the display and bitmaps drawn into it are not scaled by a mismatched density. Content that lives on a separate surface, such as video, is not part of a software drawing, and that limit applies to the drawing cache as well.

saveScreenshot has to change too. It creates the timestamped file before it calls captureWindow, so simply returning null from the capture would leave an empty .jpg in the directory on each failed attempt. I move the capture ahead of the file name and return null at once when there is no bitmap. A false result from saveBitmap has the same flaw today: the method returns null but the file stays. Since the caller never receives a Uri for that file, I delete it before falling through to the final return. An IOException from createNewFile still propagates as it does now, because nothing around that call changes.

For callers, a successful capture has the same size and content, and a successful save still returns a Uri for a file with the same naming scheme. The visible differences are a null from captureWindow where it used to throw, and no leftover file after a failure. The comment at the top of the file describes the order of creating the file and capturing, so it has to be brought into line with the new sequence.

A test should use a window with a distinct colour in the row just below the status bar and check that this colour fills the first row of the result, with the result's height reduced by exactly the bar height. It should also check that a decor view without a size gives null from both functions and leaves no new file in the directory, and that isDrawingCacheEnabled is unchanged after a capture. The deletion after a failed save is harder to trigger, since it needs a file that can be created but not completely written, so it probably needs a nearly full storage volume or a stubbed stream.

@@ -1,7 +1,9 @@
 /*
  * Captures the current activity window as a bitmap without the status bar and writes it to a JPEG
- * file. saveScreenshot picks a storage directory, creates a timestamped file, calls captureWindow,
- * then saveBitmap, which compresses and optionally recycles the bitmap. Screen size and status bar
+ * file. captureWindow draws the window straight into a bitmap of the final size. saveScreenshot
+ * picks a storage directory, calls captureWindow, creates a timestamped file only when that gave a
+ * bitmap, then calls saveBitmap, which compresses and optionally recycles it. A file that could
+ * not be saved completely is deleted. Screen size and status bar
  * height are read from the context's resources.
  */
 package com.ch999.quavinia.util
@@ -9,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -19,23 +23,38 @@
 object ScreenshotUtils {
     fun captureWindow(activity: Activity): Bitmap? {
         val decorView = activity.window.decorView
-        // The drawing cache must be enabled and built before drawingCache is read. It is destroyed
-        // only after the cropped copy exists.
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        val bitmap = decorView.drawingCache
-        // This is 0 when the platform dimen is absent, and then no rows are cut. Width and height
-        // are clamped to the cached bitmap; for example, 1080x2340 with a 63 px bar gives a
-        // 1080x2277 crop starting at y=63.
+        // This is 0 when the platform dimen is absent, and then no rows are cut.
         val statusBarHeight = getStatusBarHeight(activity)
-        // Cut off the status bar from the top of the captured window
-        val screenBmp = Bitmap.createBitmap(
-            bitmap, 0, statusBarHeight,
-            minOf(getScreenSize(activity)[0].toInt(), bitmap.width),
-            minOf(getScreenSize(activity)[1].toInt(), bitmap.height) - statusBarHeight
-        )
-        decorView.destroyDrawingCache()
-        return screenBmp
+        val screenSize = getScreenSize(activity)
+        // Width and height are clamped to the laid-out window; for example, 1080x2340 with a 63 px
+        // bar gives a 1080x2277 bitmap whose first row is y=63 of the window.
+        val width = minOf(screenSize[0].toInt(), decorView.width)
+        val height = minOf(screenSize[1].toInt(), decorView.height) - statusBarHeight
+        // A window that is not laid out yet, or is no taller than the status bar, has no content
+        // to capture.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return drawRegion(decorView, statusBarHeight, width, height)
+    }
+
+    // Draws the width x height part of view that starts top pixels below its upper edge. Returns
+    // null when there is not enough memory for the bitmap.
+    private fun drawRegion(view: View, top: Int, width: Int, height: Int): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap(
+                view.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // The rows above top land outside the bitmap and are clipped. View.draw leaves the view's
+        // own scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -(view.scrollY + top).toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     fun getScreenSize(context: Context): FloatArray {
@@ -94,17 +113,18 @@
             if (!dirFile.exists() && !dirFile.mkdirs()) {
                 return null
             }
+            // The capture comes first, so that a failed one leaves no empty file behind.
+            val bitmap = captureWindow(activity) ?: return null
             // The millisecond prefix keeps file names apart between calls.
             val file = File(dirFile.path, "${System.currentTimeMillis()}shot.jpg")
             if (!file.exists()) {
                 file.createNewFile()
             }
-            val bitmap = captureWindow(activity)
-            // If the capture yields null, nothing is written and the method returns null.
-            val success = bitmap != null && saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, true)
-            if (success) {
+            if (saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
                 return Uri.fromFile(file)
             }
+            // The file is empty or incomplete here, and the caller never learns its name.
+            file.delete()
         }
         return null
     }
